Tabs bound to a view pager lose their look as soon as the pager's content changes. When the adapter reports new data or is replaced, the bar falls back to the library's plain tabs instead of our custom ones.

The bar should keep its custom tabs through both events, with the pager staying on its current page. After any build, the current tab should have the selected style and every other tab the unselected style, including tabs never visited. Binding to a pager that is already on a later page should no longer pass through the first page. Existing callers must keep working.

setupWithViewPager hands the pager to the superclass first and then calls setupTabs, which clears the bar and adds one tab per adapter page through the class's own addTab. That replaces whatever the superclass put there, so right after binding the bar is correct. The weakness is that this happens once. Nothing in the method arranges for the replacement to be repeated later.

The superclass, however, does keep working after binding. The one-argument setupWithViewPager in the Material TabLayout turns on auto refresh, which registers an observer on the adapter. When the adapter calls notifyDataSetChanged, that observer removes all tabs and creates new ones with only a title. It does the same when the pager receives another adapter, through a listener on the pager. Neither path goes through our addTab, so the custom view that the class comment promises disappears at the first data change.

I can't simply override the superclass's fill method, because it is package-private in the library. The choice is therefore between letting it refresh and repairing the result afterwards, or taking over the refresh. Repairing with a second observer has a trap: DataSetObservable notifies its observers from the last registered to the first. An observer of ours added after the superclass's would run before it, and the plain tabs would win. Posting the repair to the next frame would hide that, but would show the wrong tabs briefly.

So I take over the data refresh. The two-argument setupWithViewPager is public, and passing false stops the superclass from observing the adapter's data while it still links tab selection and page scrolling. Our own DataSetObserver then does the rebuild alone. Overriding onChanged is enough, since PagerAdapter only ever announces changes through notifyDataSetChanged. ViewPager's own observer is notified before the registered ones, so the current page I read at that moment already reflects the new data.

Adapter replacement needs a different treatment, because the superclass still listens for it with auto refresh off and still fills the bar with plain tabs. ViewPager calls its adapter change listeners in the order they were added, so ours must be added after the superclass's. That is why observePager comes after the super call. Rebinding the same pager keeps the order right as well: the superclass removes and re-adds its listener, and then ours is removed and added again behind it.

The rebuild cannot reuse the present sequence as it stands. setupTabs ends with selectTab(0), and setupWithViewPager then selects the remembered page. With the superclass's link in place, selecting a tab also sets the pager's page. With four pages and the pager on page 2, the present lines select tab 0, send the pager to page 0, and then select tab 2 and send it back. That is wasteful while binding, and on a live data change it would visibly move the pager and probably recreate pages for nothing.

Instead I want the build to know its target from the start. A private buildTabs takes the adapter and the index to select, and setupTabs becomes that build with index 0. For the same four pages and current page 2, the new lines add four tabs and select tab 2 only. The pager is asked for the page it is already on, which it ignores. Selection listeners that saw tab 0 selected and unselected during our rebuild no longer see that detour, and the task says so openly.

Skipping the detour has a consequence for styling. Today the tabs are added unselected without any restyle, and only a tab that has been selected and left again receives the unselected style. In the example, tab 0 gets it by accident of the detour, while tabs 1 and 3 keep their untouched titles and padding. If I only removed the detour, tab 0 would join them. Calling onTabUnselected for each tab other than the target gives them all one look, uses the existing style choice, and avoids repeating a resource number. This also applies when setupTabs is called directly.

Calling it inside the loop is safe because each tab is appended before it is restyled, so its position already matches its place in the bar. The target tab is left alone there, since its selection brings the selected style. An empty adapter still yields no tabs and no selection, and a null adapter still just clears the bar.

The index rule stays what it is now. The present check accepts a current page above 0 and below the tab count, and otherwise leaves tab 0 selected. The new expression accepts any index from 0 up to the count and falls back to 0. If the pager reports page 3 while the adapter has shrunk to two pages, both rules end on tab 0. A change from four pages to five on page 2 now gives five custom tabs with tab 2 still selected.

Bookkeeping matters because the adapter's observable throws if an observer is registered twice or removed when absent. Remembering observedAdapter lets observeAdapter always release the old one before taking the next. This matters in practice: TierPagerItem binds the layout from an item view and then calls selectTab with its own index, so the same layout is probably bound many times. That call still lands on a fully built bar. Binding null releases both registrations. One thing still has to be checked: that nobody calls the two-argument form directly on a layout already bound this way, since our registrations would outlive that switch.

A test should bind a pager with four titles, move to page 2, change a title and notify, then assert that every tab has a custom view, that tab 2 is selected, and that a page listener never hears of page 0. A second case should replace the adapter, check the custom tabs again, and confirm that a notification from the old adapter changes nothing. Binding the same pager twice should not throw, and binding null should leave an empty bar that ignores later notifications. Finally, the titles of tabs never visited should carry the unselected span straight after setupTabs.

@@ -1,13 +1,15 @@
 /*
  * TabLayout whose tabs use a custom view and restyle their titles on selection. onTabSelected and
  * onTabUnselected wrap the title in a TypefaceSpan with one of two text appearances and clear the
- * tab view's padding. setupTabs rebuilds one tab per adapter page. setupWithViewPager runs it
- * after the superclass so the tabs come from these addTab calls, then restores the pager's current
- * page.
+ * tab view's padding. setupTabs rebuilds one tab per adapter page and gives each its selected or
+ * unselected style. setupWithViewPager runs the same rebuild after the superclass so the tabs come
+ * from these addTab calls, with the pager's current page selected. The rebuild is repeated when the
+ * pager's adapter reports new data or is replaced.
  */
 package com.lorrora.bruce.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -18,6 +20,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SwitchTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
+   private final DataSetObserver adapterObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         SwitchTabLayout.this.rebuildTabsFromPager();
+      }
+   };
+   private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+         SwitchTabLayout.this.observeAdapter(newAdapter);
+         SwitchTabLayout.this.rebuildTabsFromPager();
+      }
+   };
+   private ViewPager boundPager;
+   private PagerAdapter observedAdapter;
+
    public SwitchTabLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.setupTabBar();
@@ -88,17 +106,55 @@
    }
 
    public void setupTabs(PagerAdapter adapter) {
+      this.buildTabs(adapter, 0);
+   }
+
+   private void rebuildTabsFromPager() {
+      this.buildTabs(this.boundPager.getAdapter(), this.boundPager.getCurrentItem());
+   }
+
+   private void observePager(ViewPager pager) {
+      if(this.boundPager != null) {
+         this.boundPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+      }
+
+      this.boundPager = pager;
+      if(pager != null) {
+         pager.addOnAdapterChangeListener(this.adapterChangeListener);
+      }
+
+      this.observeAdapter(pager == null ? null : pager.getAdapter());
+   }
+
+   private void observeAdapter(PagerAdapter adapter) {
+      if(this.observedAdapter != null) {
+         this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+      }
+
+      this.observedAdapter = adapter;
+      if(adapter != null) {
+         adapter.registerDataSetObserver(this.adapterObserver);
+      }
+   }
+
+   private void buildTabs(PagerAdapter adapter, int selectedIndex) {
       this.removeAllTabs();
       if(adapter != null) {
          int tabCount = adapter.getCount();
+         // An index outside the adapter falls back to the first tab.
+         int targetIndex = selectedIndex >= 0 && selectedIndex < tabCount ? selectedIndex : 0;
 
          for(int i = 0; i < tabCount; ++i) {
-            this.addTab(adapter.getPageTitle(i), i, false);
+            TabLayout.Tab tab = this.addTab(adapter.getPageTitle(i), i, false);
+            if(i != targetIndex) {
+               this.onTabUnselected(tab);
+            }
          }
 
-         // Only non-empty adapters get a selection, so the first tab receives the selected style.
-         if(adapter.getCount() > 0) {
-            this.selectTab(0);
+         // Only non-empty adapters get a selection. The target is selected directly, because passing
+         // through another tab would move a bound pager to that page.
+         if(tabCount > 0) {
+            this.selectTab(targetIndex);
          }
 
       }
@@ -106,17 +162,16 @@
 
    @Override
    public void setupWithViewPager(ViewPager viewPager) {
-      super.setupWithViewPager(viewPager);
+      // Auto refresh stays off, as the superclass would refill the bar with its own plain tabs on
+      // every data change. adapterObserver takes over that job.
+      super.setupWithViewPager(viewPager, false);
+      // The superclass still adds plain tabs when the adapter is replaced. Listening after it lets
+      // the rebuild here run last.
+      this.observePager(viewPager);
       if(viewPager == null) {
          this.removeAllTabs();
       } else {
-         // Read before setupTabs, which selects tab 0. A pager on page 2 of 4 ends with tab 2
-         // selected, and page 0 needs no second select.
-         int currentItem = viewPager.getCurrentItem();
-         this.setupTabs(viewPager.getAdapter());
-         if(currentItem > 0 && currentItem < this.getTabCount()) {
-            this.selectTab(currentItem);
-         }
+         this.rebuildTabsFromPager();
       }
 
    }
